Reservoir outlets treat their opening as all or nothing. When the pool falls within the height of the opening, the computed flow still uses the whole area, and once the pool is at or below the opening's center there is no head left, although the lower part is still under water. Drawdown runs therefore go wrong near the outlet.

Flow should taper smoothly to nothing as the pool falls from the top of the opening to its bottom. Only an area is entered, so assume a round opening. Results will change within that range; with the pool above the opening they must stay as they are.

Today `orificeAt` takes one center elevation and one area, works out a downstream level as the center or the tailwater, whichever is higher, and hands `orificeFlow` the full area with `stage - downstream` as the head. That is the usual submerged orifice relation, and it holds while the pool covers the opening. Nothing in it asks whether the pool does cover the opening, so it is applied unchanged at any stage.

The error has two sides. With the pool a little above the center, the upper part of the opening is in air but still counted as passing water. With the pool a little below the center, the head is negative, and `orificeFlow` probably treats that as no flow, though almost half the opening may still be wet. A reservoir being drawn down then stops releasing at the center of the outlet instead of at its bottom.

To know how much is wet I need a height, and the only geometry available is the area. Asking the user for a diameter would mean a new parameter, with consequences for input and saved projects that go well beyond this calculation. A circle is the natural shape for a conduit, and its radius follows from the area alone as `sqrt(area / PI)`. The outlets I know to call `orificeAt` pass the center through `si` and the area through `squareMeters`, so the radius comes out in the same length unit as the stage and the center.

For a pool between the bottom and the top, I compute the part of the circle under the water surface and the center of gravity of that part, then use both in the existing orifice relation. I considered slicing the opening into horizontal strips and summing their flows. The sum of square roots over the strips does not equal the single square root at the center, so that would either change the results for a covered opening or leave a small jump at the top. With the wet part and its own center, the two forms meet exactly: at the top the wet area is the full area and its center is the opening's center. It also needs no choice of strip count.

Take an area of 1 square meter centered at 100 m, which gives a radius of about 0.564 m, and no tailwater. At a stage of 99.8 the present lines pass a head of -0.2 with the full area. The new ones find about 0.279 square meters wet, centered about 0.351 m below the opening's center, so the head is about 0.151 m and water still flows. At a stage of 100.3 the present lines use 1 square meter and 0.3 m; the new ones use about 0.822 square meters and 0.389 m. Area times the root of the head goes from about 0.548 to 0.512, a modest reduction. At 101 the pool is above the top and the arguments are the same as before.

Tailwater keeps its role. The downstream level becomes the higher of the tailwater and the center of the wet part, so a tailwater standing above that center governs the head as it does now. In the same example with a stage of 100.3 and a tailwater of 100.1, the head stays at 0.2 m and only the area drops to the wet 0.822. If the tailwater is above the pool, the head is still negative and goes to `orificeFlow` as it does today.

The test for a partly covered opening is a strict `Math.abs(stage - center) < radius`. A zero area gives a zero radius, so it never takes the new path and nothing is divided by zero. At or below the bottom the old arguments are passed unchanged, which leaves the treatment of a negative head where it already sits. The delicate spot is a pool a hair above the bottom, where the wet area can round to zero and the center of gravity would become zero over zero. There I return the radius itself, placing the center at the bottom.

`OutletLevelStructure` and `ParameterConduit` both get their flow from `orificeAt`, so both pick up the new behavior without any change, since the signature is the same. What still has to be checked is whether any caller skips the call when the pool is below the center, because it would then miss the lower half. If a gated outlet scales the area by its gate opening, it would be read as a smaller circle about the same center, which seems acceptable.

Tests should pin down the two values above, equality with the old relation at and above the top, and flow that never decreases as the stage rises from bottom to top. One more should place the stage just above the bottom and assert a finite result, and another should cover a tailwater between the wet center and the pool.

@@ -6,6 +6,8 @@
 
 /**
  * Base of a reservoir's outlets: conduits that release water from the pool below the spillways.
+ * An opening known only by its center and its area is taken as circular, so that its flow tapers
+ * off while the pool falls from its crown to its invert.
  */
 public abstract class Conduit extends HydraulicLink {
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Adds an area of the outlet; {@link #squareMeters} reads it.
+     * Adds an area of the outlet; {@link #squareMeters} reads it. It is the area of the full
+     * opening, whether or not the pool covers it.
      */
     protected ParameterValue addArea(String key) {
         return addValue(key, 0.0, 1.0E6, UnitDimension.NON_DIMENSIONAL, "M2", "FT2");
+    }
+
+    /**
+     * @return the radius in meters of a circular opening of an area in square meters
+     */
+    private static double openingRadius(double area) {
+        return Math.sqrt(area / Math.PI);
     }
 
     /**
@@ -71,7 +81,9 @@
 
     /**
      * Orifice flow through an opening centered at an elevation: the head is the pool over the
-     * center, or over the tailwater when that stands higher.
+     * center, or over the tailwater when that stands higher. While the pool stands between the
+     * invert and the crown of the opening, only the part under the pool passes water, and the
+     * centroid of that part takes the place of the opening's center.
      *
      * @param stage the pool elevation
      * @param center the opening's center elevation
@@ -80,7 +92,42 @@
      * @return the flow
      */
     protected double orificeAt(double stage, double center, double area, double coefficient) {
-        double downstream = hasTailwater() ? Math.max(center, getTailwater()) : center;
-        return orificeFlow(coefficient, area, stage - downstream);
+        double radius = openingRadius(area);
+        double flowArea = area;
+        double flowCenter = center;
+        if (Math.abs(stage - center) < radius) {
+            double angle = poolAngle(stage, center, radius);
+            flowArea = submergedArea(radius, angle);
+            flowCenter = center - submergedCentroidDepth(radius, angle);
+        }
+        double downstream = hasTailwater() ? Math.max(flowCenter, getTailwater()) : flowCenter;
+        return orificeFlow(coefficient, flowArea, stage - downstream);
+    }
+
+    /**
+     * The angle at the center of a circular opening from its invert to the point where the pool
+     * surface meets its edge: zero for a pool at the invert, pi for one at the crown.
+     */
+    private static double poolAngle(double stage, double center, double radius) {
+        return Math.acos((center - stage) / radius);
+    }
+
+    /**
+     * @return the area of a circular opening that lies under the pool
+     */
+    private static double submergedArea(double radius, double angle) {
+        return radius * radius * (angle - Math.sin(angle) * Math.cos(angle));
+    }
+
+    /**
+     * @return how far the centroid of the part under the pool lies below the opening's center
+     */
+    private static double submergedCentroidDepth(double radius, double angle) {
+        double area = submergedArea(radius, angle);
+        if (area <= 0.0) {
+            // A pool barely over the invert: the area is lost to rounding.
+            return radius;
+        }
+        return 2.0 * Math.pow(radius * Math.sin(angle), 3.0) / (3.0 * area);
     }
 }
